The main screen's view model keeps the interstitial spacing sent by the server, along with the time the player was last opened and the time an interstitial was last shown. It never answers the one question those values exist for: may an interstitial be shown now, and if not, how long until it may? Every screen has to repeat that arithmetic itself and handle "never shown yet" and a zero or negative server value on its own. The view model should give that answer in one place, together with a way to record that an interstitial was shown.

Today the class holds three timing values and does nothing with them. showInterstitialTimeThreshold starts at 300000 ms and is replaced when TimeControlOpenFileObserver parses the server's value, which is given in seconds and multiplied by 1000. lastTimeOpenPlayer starts at 0, and lastTimeShowInterstitial starts at -1. Each value has a plain getter and setter. The comments say so too: the timing fields are plain getters and setters, and neither time field is written except by its setter. The decision about whether enough time has passed since the last interstitial lives wherever the activity or the shared home fragment does it, and it is probably done once per screen.

That is a gap in this class's own job. The threshold arrives asynchronously and may change while the screen is alive. The -1 start value carries a meaning, "no interstitial yet", that only this class documents. A caller doing the comparison by hand has to know both facts. It also has to agree with the other callers on what a zero or negative threshold means, and the observer lets such values through: "0" parses to 0, and "-5" parses to -5 and becomes -5000.

I want the gate to live next to the data it reads. The core is getInterstitialDelayRemaining(long now), which returns how many milliseconds are left before an interstitial is allowed, or 0 if one is allowed now. canShowInterstitial(long now) is that value compared with 0. A screen that wants to show a countdown or schedule a retry gets the number, and a screen that just wants yes or no gets the boolean. Neither duplicates the rule.

The reference point is a private helper. It returns lastTimeShowInterstitial when that is 0 or more, and lastTimeOpenPlayer otherwise. The -1 start value therefore keeps its meaning of "not shown yet". Before the first interstitial, the spacing is measured from whenever a caller recorded the player opening through the existing setter. If nobody recorded one, lastTimeOpenPlayer is still 0, and the elapsed time is simply now, which for a wall-clock value is enormous and lets the first interstitial through. This gives lastTimeOpenPlayer a real use without forcing callers to set it.

Two edge cases need a clear answer rather than whatever the subtraction happens to give. A threshold of 0 or below returns 0 remaining: the server asked for no spacing, and a negative number cannot sensibly mean more than that. An elapsed time below zero also returns 0 remaining. That happens if now is earlier than the stored reference, for example after the device clock was moved back. Blocking in that case could hold ads back for as long as the clock is off, while allowing one show and recording the new time puts the gate right again straight away. Otherwise the result is the threshold minus the elapsed time when the elapsed time is still short of the threshold, and 0 when it has reached it. The comparison is >=, so an interstitial is allowed at exactly the threshold.

Recording a show is markInterstitialShown(long now), which writes lastTimeShowInterstitial. It says what happened in the caller's terms instead of exposing the field. I also want tryConsumeInterstitial(long now). It checks the gate and, if the gate is open, records the show at the same now and returns true. The common pattern is "if allowed, show and stamp", and doing both with one timestamp removes the chance that a caller checks with one time and stores another.

I considered taking the time from the system clock inside these methods. I chose an explicit now parameter instead. The existing fields are already filled in by callers with values this class never produces, so the gate has to compare against whatever clock those callers use. A parameter keeps that contract visible. It also lets a unit test drive the gate with fixed numbers, in the same way the network test already reads showInterstitialTimeThreshold directly.

Some existing text becomes false and needs mending. The header says the timing fields are plain getters and setters, so it now describes the gate. The comment on lastTimeShowInterstitial says neither time field is written except by its setter, which stops being true for lastTimeShowInterstitial once markInterstitialShown exists. It now says which methods write each field and that the gate reads both. The threshold's comment gains the facts that the gate reads it on every check, so a new server value applies from the next check on, and that 0 or less turns the spacing off.

Two comments in the fetch path should also carry the new meaning. In fetchTimeControlOpenFile, I note that until the response arrives the gate works with the 300000 ms default set in the constructor. Nothing else in this class writes the threshold before the observer does, so that holds. In the observer, next to the existing example of "60" giving 60000 ms, I note that "0" and "-5" parse as well and yield a threshold the gate treats as no spacing. The parsing itself stays exactly as it is: same Integer.parseInt, same log line, same catch.

Everything callers use today is untouched. The constructor, the getters and setters, both LiveData holders, the three fetch methods, the rate-app preference methods and all three observers keep their behaviour. The network test's expectations of 300000L before a response and 120000L after one still hold, because nothing new writes the threshold. The public fields stay public with the same names.

Here is an example with the present lines. Take threshold 300000, lastTimeShowInterstitial 1000000 and a caller at now 1200000. The class offers nothing, so the caller subtracts by hand, gets 200000, and has to remember to compare that with the threshold rather than with the 30-minute TIME_SHOW_RATE_APP that sits beside it. With the new lines, getInterstitialDelayRemaining(1200000) gives 300000 minus 200000, which is 100000, and canShowInterstitial(1200000) is false. If the server's "60" then arrives, the threshold becomes 60000. The same call now sees elapsed 200000 at or above 60000, returns 0, and canShowInterstitial is true.

A second example is the start of a session. lastTimeShowInterstitial is still -1 and lastTimeOpenPlayer is still 0, so the reference is 0. With threshold 300000 and a wall-clock now around 1.7 trillion, the remaining delay is 0. tryConsumeInterstitial(now) returns true and stores now in lastTimeShowInterstitial. A second tryConsumeInterstitial one second later sees elapsed 1000, gets 299000 remaining, and returns false without touching the field.

A test should pin down several things. A threshold of 0 and a negative threshold always allow. Exactly the threshold allows, and one millisecond less reports 1 remaining. A now earlier than the reference allows. The reference switches from lastTimeOpenPlayer to lastTimeShowInterstitial once a show has been recorded. tryConsumeInterstitial stamps only when it returns true. A parsed server value changes the answer of the very next check. The existing rate-app and threshold tests need no change.

@@ -2,8 +2,11 @@
  * Holds the main screen's remote data and interstitial timing. Each fetch method starts a request,
  * subscribes one inner observer and passes that observer with compositeDisposable to q7.a.
  * Successful responses land in the two LiveData holders or in the threshold field; errors are
- * dropped after a null check. The timing fields are plain getters and setters, and the rate-app
- * flag lives in the preferences.
+ * dropped after a null check. The timing fields keep their plain getters and setters, and on top
+ * of them an interstitial gate answers whether an interstitial may be shown at a given time, how
+ * long is left until it may, and records that one was shown. Callers pass the current time in
+ * milliseconds on the same clock they use for the setters. The rate-app flag lives in the
+ * preferences.
  */
 package app.main;
 
@@ -32,13 +35,16 @@
    public final o_2<MenuItemResponse> menuItemData;
    /**
     * In milliseconds; starts at 300000 (300 seconds) and changes only through its setter, which
-    * TimeControlOpenFileObserver calls on a parsable response.
+    * TimeControlOpenFileObserver calls on a parsable response. The interstitial gate reads it on
+    * every check, so a new value counts from the next check on; 0 or less turns the spacing off.
     */
    public long showInterstitialTimeThreshold;
    public long lastTimeOpenPlayer;
    /**
-    * Starts at -1, while lastTimeOpenPlayer starts at 0; inside this class neither is written
-    * except by its setter.
+    * Starts at -1, meaning no interstitial has been shown yet, while lastTimeOpenPlayer starts at
+    * 0. lastTimeOpenPlayer is written only by its setter; lastTimeShowInterstitial is written by
+    * its setter and by markInterstitialShown, which tryConsumeInterstitial also uses. The
+    * interstitial gate reads both.
     */
    public long lastTimeShowInterstitial;
    public final PlayerRepository playerRepository;
@@ -77,6 +83,37 @@
       this.showInterstitialTimeThreshold = showInterstitialTimeThreshold;
    }
 
+   /**
+    * Whether an interstitial may be shown at {@code now}, in milliseconds on the same clock as
+    * the recorded times. True exactly when getInterstitialDelayRemaining gives 0.
+    */
+   public final boolean canShowInterstitial(long now) {
+      return this.getInterstitialDelayRemaining(now) == 0L;
+   }
+
+   /**
+    * Milliseconds left at {@code now} before an interstitial may be shown, or 0 if one may be
+    * shown already. The spacing is counted from the last shown interstitial or, while none has
+    * been shown, from lastTimeOpenPlayer. A threshold of 0 or below, or a {@code now} earlier
+    * than that starting point (for example after the clock was set back), gives 0.
+    */
+   public final long getInterstitialDelayRemaining(long now) {
+      long threshold = this.showInterstitialTimeThreshold;
+      if (threshold <= 0L) {
+         return 0L;
+      }
+      long elapsed = now - this.interstitialReferenceTime();
+      if (elapsed < 0L) {
+         return 0L;
+      }
+      return elapsed >= threshold ? 0L : threshold - elapsed;
+   }
+
+   private long interstitialReferenceTime() {
+      // -1 in lastTimeShowInterstitial means none was shown yet
+      return this.lastTimeShowInterstitial >= 0L ? this.lastTimeShowInterstitial : this.lastTimeOpenPlayer;
+   }
+
    public final long getLastTimeOpenPlayer() {
       return this.lastTimeOpenPlayer;
    }
@@ -91,6 +128,26 @@
 
    public final void setLastTimeShowInterstitial(long lastTimeShowInterstitial) {
       this.lastTimeShowInterstitial = lastTimeShowInterstitial;
+   }
+
+   /**
+    * Records that an interstitial was shown at {@code now}; the next one waits a full
+    * showInterstitialTimeThreshold from this time.
+    */
+   public final void markInterstitialShown(long now) {
+      this.lastTimeShowInterstitial = now;
+   }
+
+   /**
+    * Checks the gate at {@code now} and, if an interstitial may be shown, records the show at the
+    * same time and returns true. Returns false and records nothing otherwise.
+    */
+   public final boolean tryConsumeInterstitial(long now) {
+      if (!this.canShowInterstitial(now)) {
+         return false;
+      }
+      this.markInterstitialShown(now);
+      return true;
    }
 
    public final long getTIME_SHOW_RATE_APP() {
@@ -124,7 +181,8 @@
       o.a.k.a compositeDisposable = this.getCompositeDisposable();
       PlayerRemoteDataSource remoteDataSource = this.playerRepository.remoteDataSource;
       // Same chain as fetchMenuItems but for the delay value; its result reaches
-      // TimeControlOpenFileObserver, which sets showInterstitialTimeThreshold.
+      // TimeControlOpenFileObserver, which sets showInterstitialTimeThreshold. Until it arrives,
+      // the interstitial gate works with the 300000 ms default.
       o.a.e timeControl = q7.b(remoteDataSource.ralviRelApi.getAdsDelayOpenFile()).b(remoteDataSource.rxSchedulers.io()).a(remoteDataSource.rxSchedulers.mainThread());
       MainViewModel.TimeControlOpenFileObserver observer = new MainViewModel.TimeControlOpenFileObserver();
       timeControl.a(observer);
@@ -202,7 +260,8 @@
                try {
                   // Only whole numbers in int range parse; text such as "abc" or "2.5" throws, is
                   // caught below and leaves the threshold as it was. Example: "60" gives 60 * 1000
-                  // = 60000 ms.
+                  // = 60000 ms. "0" or "-5" parse as well and give a threshold of 0 or below,
+                  // which the interstitial gate treats as no spacing at all.
                   long value = Integer.parseInt(time);
                   Log.d("Check", "TimeControlOpenFileObserver: " + Integer.parseInt(time));
                   // the server sends seconds, the threshold is kept in milliseconds
